The screen for picking group call members lets the user choose any number of contacts. The code that opens it has no way to say how many a call should take, so an oversized selection goes straight into a call. Let the opener optionally give an upper limit on chosen contacts. With a limit, the count label should show the count against it from the start. Above the limit, the label should be dimmed and unable to start the call until enough contacts are deselected. Without a limit, or with zero or a negative one, everything stays as it is.

The intent that opens this screen carries two things today, the contact list under "friendVoList" and the group id under "groupID". Nothing in it describes how large the call may become. The selection callback formats the size of the selected list into the count label and goes no further, so a selection of three and a selection of three hundred are treated alike. The class comment says that tapping the label turns the chosen contacts into call participants, which makes the label the natural place to hold an oversized selection back.

The limit belongs to whoever opens the screen, because a sensible number depends on the kind of call and the group, and this class has no basis for picking one. I therefore make it an optional value in the intent instead of a fixed number here. The chat screen opens this one through the three-argument newIntent, and that call has to keep compiling and keep meaning "no limit". A second newIntent with a fourth argument builds on the first and adds one more extra, so the existing method stays untouched.

When the extra is absent, reading it falls back to zero, which I define as unlimited. A negative number falls on the same side, since the test is whether the value is greater than zero. That gives a caller with a computed limit an easy way to switch it off, and it avoids a screen where no selection at all could ever be accepted. The doc comment on the new method states this, along with the fact that the limit counts the contacts chosen here. A caller who wants to leave room for the person placing the call has to subtract that place before passing the number.

For feedback I reuse the label. Its format, s_complete, already receives the count as a string rather than an integer, so a text such as "3/9" fits the same placeholder without a new resource. A toast explaining the refusal would need a new translated message, and hard-coding one would sit badly beside the resource strings used here. The pair of numbers tells the user both that there is a limit and how far over it they are.

Above the limit the label is disabled, which stops its click from arriving, and its alpha drops to one half so that it also looks unavailable. Disabling alone may not be enough, because whether a disabled label looks any different probably depends on the colours set in the layout. Both properties are set on every selection report, in both directions, so the label recovers as soon as the selection shrinks to an allowed size.

I considered having this screen drop the surplus contact itself by deselecting it in the fragment. That would mean changing the selection from inside the callback that reports it, which probably triggers the same callback again while the first one is still running. It would also make a contact the user has just ticked vanish without explanation, and after select-all it would have to decide which contacts to sacrifice. Letting the selection run over and holding back only the call leaves that decision with the user. Select-all also stays useful as a starting point for removing a few people.

Take a limit of 9. With 9 contacts selected, the present code puts "9" into the format; the new code puts in "9/9", and the label stays enabled at full opacity, because the comparison is count at most limit. With 10 selected, the present code shows "10" and leaves the label as it was. The new code shows "10/9", disables the label and sets its alpha to 0.5. Dropping one contact brings back "9/9" and an active label.

Without a limit, 10 selected contacts still produce "10" through the same format call. In that case the helper returns right after setting the text and touches neither the enabled state nor the alpha. Writing the default values there would probably be harmless, but it could override something the layout sets, and an opener that never asked for a limit should see no trace of the option.

The callback runs only when the selection is reported, so a limited screen could otherwise open with a label that says nothing about the limit. For that reason initView fills the label with a count of zero once it has read a positive limit, giving "0/9" in the example. Zero is within any positive limit, so the label starts out enabled.

A test should pin the boundary: at the limit the label is enabled, one above it is disabled and dimmed, and going back down restores it. It should also open the screen through the three-argument newIntent and with limits of zero and minus one, checking that the label shows the bare count and stays enabled with a large selection. The class comment needs a sentence about the limit too, since its description of the label tap would otherwise no longer be the whole truth.

@@ -5,7 +5,9 @@
  * reports every change back through onSelectionChanged, which refills the horizontal strip of
  * chosen contacts, the count label and the select-all state. Tapping a chip deselects that contact
  * in the fragment. Pressing the search key filters the fragment's list, and tapping the count
- * label turns the chosen contacts into call participants and closes the screen.
+ * label turns the chosen contacts into call participants and closes the screen. The caller may
+ * limit how many contacts can be chosen; above that limit the count label is disabled until
+ * enough contacts are deselected.
  */
 package com.example.chaoyun.module.im.ui;
 
@@ -80,6 +82,15 @@
     // 所属群组ID
     public String groupId;
 
+    // 成员数量上限的参数名
+    private static final String EXTRA_MAX_MEMBERS = "maxMembers";
+    // 不限制成员数量
+    private static final int NO_MEMBER_LIMIT = 0;
+    // 超出上限时数量按钮的透明度
+    private static final float OVER_LIMIT_ALPHA = 0.5f;
+    // 成员数量上限，小于等于0表示不限制
+    public int maxMembers = NO_MEMBER_LIMIT;
+
     //    搜索关键字
     public String searchKeyword;
     //    选择状态
@@ -95,6 +106,16 @@
                 .putExtra("groupID", groupId);
     }
 
+    /**
+     * Same as above, with an upper limit on the number of contacts that can be chosen for the
+     * call. The limit counts only the contacts chosen on this screen; zero or a negative value
+     * means no limit.
+     */
+    public static Intent newIntent(Context context, List<FriendVo> list, String groupId, int maxMembers) {
+        return newIntent(context, list, groupId)
+                .putExtra(EXTRA_MAX_MEMBERS, maxMembers);
+    }
+
     @Override
     public int getViewLayout() {
         return R.layout.activity_selected_chat_members;
@@ -104,6 +125,12 @@
     public void initView(Bundle savedInstanceState, TitleView mTitleView, final Intent intent) {
         // 获取群聊ID
         groupId = getIntent().getStringExtra("groupID");
+        // 获取成员数量上限
+        maxMembers = getIntent().getIntExtra(EXTRA_MAX_MEMBERS, NO_MEMBER_LIMIT);
+        if (maxMembers > NO_MEMBER_LIMIT) {
+            // Show the limit before the first contact is chosen.
+            updateSelectedNumber(0);
+        }
         // Unchecked cast; the extra is whatever newIntent stored under "friendVoList", and it is
         // passed unchanged to the fragment below.
         friendVoList = (List<FriendVo>) getIntent().getSerializableExtra("friendVoList");
@@ -243,6 +270,26 @@
     }
 
     /**
+     * 刷新已选数量，有上限时同时显示上限，超出上限时不能发起通话
+     */
+    private void updateSelectedNumber(int count) {
+        // The count is passed to the s_complete format as a string; two selected contacts fill the
+        // format's placeholder with "2", or with "2/9" when the limit is nine.
+        String number = String.valueOf(count);
+        if (maxMembers <= NO_MEMBER_LIMIT) {
+            tvSelectedNumber.setText(String.format(getString(R.string.s_complete), number));
+            return;
+        }
+        tvSelectedNumber.setText(String.format(getString(R.string.s_complete), number + "/" + maxMembers));
+
+        // A disabled label receives no clicks, so the call cannot start until enough contacts are
+        // deselected; the alpha makes that state visible.
+        boolean withinLimit = count <= maxMembers;
+        tvSelectedNumber.setEnabled(withinLimit);
+        tvSelectedNumber.setAlpha(withinLimit ? 1f : OVER_LIMIT_ALPHA);
+    }
+
+    /**
      * 已选联系人变化时刷新列表与全选状态
      */
     @Override
@@ -253,9 +300,7 @@
         contactAdapter.setNewInstance(selected);
         contactAdapter.notifyDataSetChanged();
         ivAllSelected.setSelected(all);
-        // The count is passed to the s_complete format as a string; two selected contacts fill the
-        // format's placeholder with "2".
-        tvSelectedNumber.setText(String.format(getString(R.string.s_complete), String.valueOf(selected.size())));
+        updateSelectedNumber(selected.size());
 
         //记录当前选择状态
         selectionState = status;
